An embedded ad is always drawn on top of the activity's content. A banner at the bottom covers the app's own bottom bar, list rows or buttons for as long as it is shown, and a side ad hides part of the layout. Callers should be able to ask, through a new "embedmode" pair set to "push", that the app's own views make room for the ad on the chosen edge instead. When the ad goes away, the views must return to their old layout. Callers that do not pass the pair must see exactly today's overlay behaviour.

Today start builds a RelativeLayout that fills android.R.id.content and adds it to the content view next to whatever the activity set as its content. When AdLoaded fires, the loaded runnable starts the ad, reads getAdSize and adds the ad to that overlay. A top or bottom ad spans the full width and takes adSize.height. A left or right ad spans the full height and takes adSize.width. Nothing else in the content view is touched. Because the overlay sits above the app's views, the ad covers whatever the app draws in that strip. With a bottom ad of height 150, the bottom 150 pixels of the app's root view are hidden until stop removes the overlay.

The cause is simple: the only space the ad ever gets is space it takes over from the app. A hosting app has no way to say "shrink my content so the ad sits beside it". The pairs are the file's only configuration channel, and the loop already reads "embedpos" from them, so a second key is the natural place for the choice. I will read "embedmode" in the same loop. "push" turns the new behaviour on, and any other value, such as "overlay", keeps today's behaviour. As with "embedpos", the last occurrence wins. The pair still goes into the init map like every other pair, so what initAd receives is built exactly as before.

The question is how to make room. I could add padding to the app's root view, but padding only works if the view honours it, and many layouts and scrolling views handle it in their own way. I could resize the overlay's sibling directly, but the app's views usually fill the content view with match-parent sizes, and overwriting their sizes would break layouts that rely on them. Increasing the margin on the chosen edge is more reliable. android.R.id.content is a FrameLayout, so its children probably carry FrameLayout params, which are MarginLayoutParams. A larger bottomMargin makes the parent lay the child out in a shorter box, which is exactly "the app ends where the ad begins". I add the ad's size to the existing margin rather than replacing it, so an app that already uses a margin keeps its own spacing on top of the ad's strip.

I apply this to every child of the content view except mEmbeddedLayout itself. Most activities have one child there, but nothing stops an app from adding more, and skipping them would leave those views still covered. For each child I save all four original margins in a map keyed by the view before changing anything. Saving all four is cheap, and it means restoring never depends on which edge was used. A child whose params are not MarginLayoutParams is skipped. It simply stays under the ad, as it does today.

The push happens in the loaded runnable, right after the ad is added to the overlay and made visible. That is the first moment the ad's size is known, and it is already on the UI thread, so changing layout params is safe. The edge and the mode reach the runnable the same way the edge does now, through final locals captured by the anonymous listener, so a later start cannot change what an earlier listener applies.

Undoing the push belongs in stop's runnable, because every teardown goes through there: the explicit stop, the stop at the beginning of start, the AdStopped path and every error except AD_ALREADY_EXISTS. I restore the margins first, before the try block that calls stopAd and removes the overlay. That order matters in two ways. mBrameNoAd has not yet been set to null, so an exception while restoring can still be reported through reportException. And restoring cannot be skipped because stopAd threw. The restore step catches exceptions per view and always clears the map, so it never stops the rest of the runnable, and the comment about the busy flag being cleared even after a failed teardown stays true.

The restore step has to be safe to call when nothing was pushed, because the stop at the beginning of start runs every time, usually before any ad has loaded. With an empty map it does nothing. It also has to survive an app that replaced a view's layout params while the ad was shown. If the view's current params are still MarginLayoutParams, I write the saved values back. If not, I leave the view alone rather than forcing old numbers onto a params object of another type.

A second AdLoaded for the same ad would fail at addView before the push, because the ad already has a parent, but a second push would add the ad's size twice. To make the push idempotent, the push step first restores whatever it pushed before and then applies the margins again from the clean values. The same holds across a restart. The stop in start restores the previous push before the new ad can load, so switching from a bottom ad to a left ad never leaves a stale bottom margin behind.

getAdSize probably returns pixel sizes, but a non-positive value, such as a match-parent or wrap-content marker, cannot be turned into a margin. In that case I skip the push and the ad is drawn over the content as before. Adding a negative number to a margin would pull the app's views outward, which is worse than doing nothing.

The AD_ALREADY_EXISTS path keeps the ad, the overlay and the listeners, and does not call stop. So it also keeps any pushed margins, which is consistent: the ad is still on screen and still needs its room. Every other error goes through stop and gets the margins back.

Two examples. With pairs embedpos=bottom and embedmode=push, an ad height of 150 and an app root view with no margins, the root's bottomMargin becomes 150 after the load, and the app's last 150 pixels sit above the ad instead of under it. After stop it is 0 again. With embedpos=left, embedmode=push, an ad width of 200 and an app view that already had leftMargin 16, the margin becomes 216 and goes back to 16 on stop. With embedpos=top and no "embedmode" pair, or embedmode=overlay, no margin changes and the ad covers the top strip exactly as it does now.

Existing callers pass their own listener lambda and pairs without "embedmode". For them the only new work is an empty restore in stop, so their results, event names and error codes are unchanged. The new map is created in the constructor next to the other field defaults. It holds only views of the current activity and is cleared on every stop, so it does not keep views alive beyond the ad's lifetime. I also need the Map import for iterating its entries. The class header comment and the javadoc on stop have to mention the new mode and the restoring of margins, and the loop comment that lists which keys decide what has to name "embedmode".

A test should pin down several things. A push at each of the four edges increases only that edge's margin, by the ad size. Stop restores all four saved margins exactly, including an existing nonzero one. Two loads in a row do not double the margin. A missing or non-"push" mode leaves margins untouched. A non-positive ad size pushes nothing. A start after a pushed ad on another edge leaves no stale margin behind.

@@ -3,7 +3,9 @@
  * the ad and a RelativeLayout overlay that fills android.R.id.content. It copies the key/value
  * pairs into the ad's init map, reads the edge from "embedpos", and registers loaded, stopped and
  * error listeners before calling initAd. When the ad loads, it is started and placed at that edge,
- * sized from getAdSize. On a stop, or on any error except AD_ALREADY_EXISTS, stop() removes the ad
+ * sized from getAdSize. When "embedmode" is "push", the activity's own views also get a margin the
+ * size of the ad on that edge, so the ad sits beside them instead of covering them; stop() gives
+ * them their original margins back. On a stop, or on any error except AD_ALREADY_EXISTS, stop() removes the ad
  * and the overlay on the UI thread, and the result listener gets the event name and error code.
  * mIsBusy blocks further starts until stop's runnable clears it.
  */
@@ -19,6 +21,7 @@
 import com.brameno.ad.sdk.util.NoAdReason;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Places a BrameNoAd inside the current activity's content view, anchored to one edge. The
@@ -36,6 +39,11 @@
      * Set true by start and reset to false only at the end of stop's runnable.
      */
     boolean mIsBusy;
+    /**
+     * The original left, top, right and bottom margins of every content view that was moved to
+     * make room for the ad in "push" mode. stop restores them and empties the map.
+     */
+    HashMap<View, int[]> mPushedMargins;
 
     // Where the embedded ad is placed inside the activity content
     static final class ALIGNPOSITION {
@@ -68,6 +76,7 @@
         this.mContext = null;
         this.mEmbeddedLayout = null;
         this.mIsBusy = false;
+        this.mPushedMargins = new HashMap<>();
     }
 
     @SafeVarargs
@@ -88,12 +97,14 @@
             return false;
         }
         int alignPosition = ALIGNPOSITION.eAlignButtom;
+        boolean pushContent = false;
         HashMap<String, String> hashMap = new HashMap<>();
         int index = 0;
         while (index < pairArr.length) {
             Pair<String, String> pair = pairArr[index];
-            // Every pair goes into the init map, including "embedpos". For a repeated key the
-            // later value wins, so the last "embedpos" decides the edge.
+            // Every pair goes into the init map, including "embedpos" and "embedmode". For a
+            // repeated key the later value wins, so the last "embedpos" decides the edge and the
+            // last "embedmode" decides whether the app's views make room for the ad.
             hashMap.put(pair.first, pair.second);
             if ("embedpos".equals(pair.first)) {
                 int positionIndex;
@@ -134,6 +145,11 @@
                         break;
                 }
             }
+            if ("embedmode".equals(pair.first)) {
+                // "push" moves the activity's own views aside so the ad does not cover them. Any
+                // other value, such as "overlay", keeps the ad drawn on top of the content.
+                pushContent = "push".equals(pair.second);
+            }
             index++;
         }
         // The overlay is added to the content view right away, before the ad loads. The ad view is
@@ -146,8 +162,9 @@
         if (viewGroup != null) {
             viewGroup.addView(this.mEmbeddedLayout, layoutParams);
         }
-        // The edge is copied to a final local so the anonymous listener can read it.
+        // The edge and the mode are copied to final locals so the anonymous listener can read them.
         final int finalAlignPosition = alignPosition;
+        final boolean finalPushContent = pushContent;
         RhythmEventListener loadedListener = new RhythmEventListener() {
             public final void onEvent(RhythmEvent rhythmEvent, HashMap<String, String> hashMap) {
                 String eventName = rhythmEvent.toString();
@@ -177,6 +194,9 @@
                                 if (layoutParams != null) {
                                     BrameNoAdEmbedded.this.mEmbeddedLayout.addView(BrameNoAdEmbedded.this.mBrameNoAd, layoutParams);
                                     BrameNoAdEmbedded.this.mEmbeddedLayout.setVisibility(View.VISIBLE);
+                                    if (finalPushContent) {
+                                        BrameNoAdEmbedded.this.reserveSpaceForAd(finalAlignPosition, adSize);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -234,12 +254,16 @@
     }
 
     /**
-     * Needs mContext to be the Activity given to start. It stops the ad, removes the overlay from
-     * the content view and clears the busy flag, all on the UI thread.
+     * Needs mContext to be the Activity given to start. It gives views moved in "push" mode their
+     * original margins back, stops the ad, removes the overlay from the content view and clears
+     * the busy flag, all on the UI thread.
      */
     public final void stop() {
         ((Activity) this.mContext).runOnUiThread(new Runnable() {
             public final void run() {
+                // Margins are restored first, while mBrameNoAd can still report a failure, and
+                // before stopAd so a failing stopAd cannot leave the app's views pushed aside.
+                BrameNoAdEmbedded.this.restoreContentMargins();
                 try {
                     if (BrameNoAdEmbedded.this.mBrameNoAd != null) {
                         BrameNoAdEmbedded.this.mBrameNoAd.stopAd();
@@ -266,4 +290,82 @@
             }
         });
     }
+
+    /**
+     * Moves the activity's own views aside by the ad's size on the chosen edge, so the ad sits next
+     * to the app content instead of covering it. Runs on the UI thread once the ad is placed. Every
+     * child of the content view other than the overlay gets a larger margin on that edge, and its
+     * original margins are kept so restoreContentMargins can undo the change.
+     */
+    final void reserveSpaceForAd(int alignPosition, BrameNoAd.AdSize adSize) {
+        // A second load must not add the ad's size on top of an earlier push.
+        restoreContentMargins();
+        int extent;
+        if (alignPosition == ALIGNPOSITION.eAlignTop || alignPosition == ALIGNPOSITION.eAlignButtom) {
+            extent = adSize.height;
+        } else {
+            extent = adSize.width;
+        }
+        // A size that is not a positive pixel count cannot be turned into a margin, so the ad
+        // stays drawn over the content.
+        if (extent <= 0) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) ((Activity) this.mContext).findViewById(android.R.id.content);
+        if (viewGroup == null) {
+            return;
+        }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child == this.mEmbeddedLayout) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            this.mPushedMargins.put(child, new int[]{marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin});
+            // The ad's size is added to the existing margin, so the app keeps its own spacing.
+            if (alignPosition == ALIGNPOSITION.eAlignTop) {
+                marginParams.topMargin += extent;
+            } else if (alignPosition == ALIGNPOSITION.eAlignButtom) {
+                marginParams.bottomMargin += extent;
+            } else if (alignPosition == ALIGNPOSITION.eAlignLeft) {
+                marginParams.leftMargin += extent;
+            } else if (alignPosition == ALIGNPOSITION.eAlignRight) {
+                marginParams.rightMargin += extent;
+            }
+            child.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
+     * Gives every view moved by reserveSpaceForAd its original margins back. Runs on the UI thread,
+     * does nothing when no view was moved, and never throws, so stop's teardown always continues.
+     */
+    final void restoreContentMargins() {
+        for (Map.Entry<View, int[]> entry : this.mPushedMargins.entrySet()) {
+            try {
+                View view = entry.getKey();
+                int[] margins = entry.getValue();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                // The app may have replaced the view's layout params while the ad was shown. Only
+                // margin params can take the saved values back.
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    marginParams.leftMargin = margins[0];
+                    marginParams.topMargin = margins[1];
+                    marginParams.rightMargin = margins[2];
+                    marginParams.bottomMargin = margins[3];
+                    view.setLayoutParams(marginParams);
+                }
+            } catch (Exception e) {
+                if (this.mBrameNoAd != null) {
+                    this.mBrameNoAd.reportException(Thread.currentThread(), e);
+                }
+            }
+        }
+        this.mPushedMargins.clear();
+    }
 }
